Two failures in the business model bean give messages that do not help anyone find the bad record. Rebuilding a model from open data whose state item is unknown, or is not a string, fails with a bare enum lookup or cast error. Checking expiry on a model with no update date fails with an empty NullPointerException. Both failures should name the model and say what was wrong. When the state item is not a string, the error should be the same kind as for an unknown state name.

Today `from` turns the optional "state" item into a `BusinessModelState` by casting the value to String and passing it to `valueOf`. If the string names no constant, `valueOf` throws an IllegalArgumentException whose message gives only the enum class and the bad name. It says nothing about which model carried it. If the item holds something other than a String, the cast throws a ClassCastException with no context at all. `from` is called once per nested model when the info object is rebuilt, for both the draft and the mainline state. So one bad entry breaks the whole conversion, and nothing says where it came from. `checkExpired` has a similar gap. It calls `getUpdationDate().getTime()` directly, so a model whose update date was never set throws a NullPointerException with no message. Persistence code calls `checkExpired` right after copying fields from a DAO, so this is exactly where a half-filled model would surface.

In `from` I keep the `containsKey` test. `CompositeData.get` throws InvalidKeyException for an item the type does not declare, and open data built from the getters can carry items this class's own type lacks. Inside that guard I read the value once. A non-String value raises an IllegalArgumentException naming the model id and the actual class. An unknown name is caught and rethrown as an IllegalArgumentException naming the model id and the bad value, listing the valid constants through `Arrays.toString(BusinessModelState.values())`, and chaining the original as the cause. The exception type stays IllegalArgumentException for unknown names, so any caller that catches it keeps working. Only the non-String case moves from ClassCastException to IllegalArgumentException. That is intended, so that both kinds of malformed state report alike. `Arrays` needs a new import.

In `checkExpired` I could have defaulted a missing date to "not timed out". That would hide a broken model behind a plausible flag, so I still fail. I keep the exception type as NullPointerException so existing behaviour does not change, and only add a message naming the model id and the missing field. The javadoc that describes the direct dereference has to be updated to match. The comment in `from` about `valueOf` needs the same update.

Two examples. Take data with businessModelId "bm1" and state "RUNING". Today the message is "No enum constant com.oracle.procmon.engine.management.api.BusinessModelState.RUNING". Afterwards it reads "Business model bm1 carries unknown state 'RUNING'; expected one of [...]", with the original exception as the cause. Now take a model with id "bm2" and a null updationDate, and call `checkExpired(60)`. It throws a NullPointerException either way. Today the message is null. Afterwards it reads "Cannot check expiry of business model bm2: updationDate is not set".

Tests should cover four cases. An unknown state string gives an IllegalArgumentException whose message contains both the id and the bad value. An Integer state gives an IllegalArgumentException instead of a ClassCastException. A null updationDate gives a NullPointerException whose message contains the id. A missing or null state item still leaves the state null.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -124,10 +125,21 @@
         // as the enum's name.
         BusinessModel model = new BusinessModel((String) cData.get(ITEM_NAMES[0]), (String) cData.get(ITEM_NAMES[1]), (String) cData.get(ITEM_NAMES[2]), (Date) cData.get(ITEM_NAMES[3]),
                 (Date) cData.get(ITEM_NAMES[4]), (Long) cData.get(ITEM_NAMES[5]), (Boolean) (cData.containsKey(ITEM_NAMES[6]) ? cData.get(ITEM_NAMES[6]) : null), (String) cData.get(ITEM_NAMES[7]));
-        // A missing or null state item leaves state null. A string that names no
-        // BusinessModelState constant makes valueOf throw IllegalArgumentException.
+        // A missing or null state item leaves state null. A value that is not a String, or a
+        // string that names no BusinessModelState constant, throws IllegalArgumentException
+        // naming the model id and the offending value.
         if (cData.containsKey("state") && cData.get("state") != null) {
-            model.setState(BusinessModelState.valueOf((String) cData.get("state")));
+            Object stateValue = cData.get("state");
+            if (!(stateValue instanceof String)) {
+                throw new IllegalArgumentException("Business model " + model.getBusinessModelId() + " carries a state item of type " + stateValue.getClass().getName()
+                        + ", expected the String name of a BusinessModelState constant");
+            }
+            try {
+                model.setState(BusinessModelState.valueOf((String) stateValue));
+            } catch (IllegalArgumentException iae) {
+                throw new IllegalArgumentException("Business model " + model.getBusinessModelId() + " carries unknown state '" + stateValue + "'; expected one of "
+                        + Arrays.toString(BusinessModelState.values()), iae);
+            }
         }
         return model;
     }
@@ -231,13 +243,16 @@
      * Marks the model timed out when more than maxServerWaitTime plus a 30-second grace period,
      * both in seconds, has passed since updationDate. For example, with maxServerWaitTime 60 the
      * limit is (60 + 30) * 1000 = 90000 ms: an update 95 s ago sets timedOut true, one 90 s ago
-     * sets it false. getUpdationDate() is dereferenced directly, so a null updationDate throws
-     * NullPointerException.
+     * sets it false. A null updationDate throws NullPointerException naming the model id.
      */
     public void checkExpired(long maxServerWaitTime) {
         long delay = 30; // seconds
         long curentTime = System.currentTimeMillis();
-        Long updatedTime = getUpdationDate().getTime();
+        Date updated = getUpdationDate();
+        if (updated == null) {
+            throw new NullPointerException("Cannot check expiry of business model " + businessModelId + ": updationDate is not set");
+        }
+        Long updatedTime = updated.getTime();
         // The comparison is strict, so a gap exactly equal to the limit counts as not timed out.
         if (curentTime - updatedTime > (maxServerWaitTime + delay) * 1000) {
             timedOut = true;
